The shake tests always wait just over a second between accelerometer readings, so nothing checks what happens when readings arrive closer together. The shake handling is meant to count at most one shake per second; otherwise one vigorous shake would skip several cards. Today that rule could break without any test noticing. The tests should be able to send a reading sooner than a second after the previous one. They should confirm that such a swing does not move the card. The existing shake test should also confirm that the first reading after start only sets the level.

The accelerometer helper, `reading`, idles the main looper for 1100 ms before each event and then sends an event with the given x value and gravity along z. The file's header comment says this is deliberate: consecutive readings are always more than a second apart. The consequence is that every reading in the suite passes whatever time gate the activity's shake listener applies, probably one second judging by the comment. So the tests only ever see the permissive side of that gate.

What I want is the ability to say how long to wait before a reading. With that, a test can send a swing shortly after a shake and assert that the card index has not moved. This is the protection against one physical shake turning into a run of card changes, so it deserves a case of its own.

The simplest shape is an overload of `reading` that takes the gap in milliseconds. The existing three-argument `reading` keeps its name, signature and 1100 ms behaviour by delegating to it, so the shake test and its comment stay correct unchanged. I prefer this to giving every call an explicit gap. That would clutter the existing test with a number that merely restates the default. It would also blur the point of the one call that is deliberately early.

The new case has to rest only on what the tests already establish. The shake test shows that a level reading at x = 0 followed 1100 ms later by a reading at x = 9 moves the pager to index 1. I build the new case on the same two readings, then send x = 0 only 200 ms after the shake. Under the present helper I cannot express that at all: the reading would arrive 1100 ms later, and by the shake test's own slideshow step a swing from 9 back to 0 counts as a shake. With the new overload and a 200 ms gap, the index should still read 1. I deliberately avoid asserting what happens to the next reading after an ignored one. Whether the listener updates its stored level on a reading it ignores is an implementation detail I would probably have to check. The test should not pin it down.

The gate may be measured from the last reading or from the last counted shake. In this sequence both points are the x = 9 reading, so the case holds either way. 200 ms is also far enough under a second that small changes in how the activity computes elapsed time should not make the check flaky. The setup of the sensor manager and shadow accelerometer has to be repeated in the new test, including adding the sensor before `start()`. The activity probably looks the sensor up while it starts.

While I am there, I sharpen the existing shake test slightly. Its comment claims the first reading after start only sets the level, but nothing asserts it. Adding a check that the index is still 0 straight after that first reading turns the comment into a checked fact. It also guards the new test's premise, since that test relies on the same first reading being inert.

The header comment describes `reading` as always idling 1.1 seconds, and that is no longer the whole story. I reword it to say 1.1 seconds is the default and that a test can pass a shorter gap. The javadoc on the three-argument helper stays accurate, and the new overload gets its own javadoc in the same style.

Nothing else changes. The slideshow and tap tests do not touch the sensor helper. No new imports are needed, because `TimeUnit`, `ShadowLooper`, `SensorEventBuilder` and `shadowOf` are already imported and used the same way. Every existing assertion stays as it is; the only addition to the old test is one stricter check.

@@ -4,7 +4,8 @@
  * builds the activity and sends a visible window-visibility change to its decor view. tap sends a
  * down and an up 50 ms apart at one point of f_view. The slideshow tests drive time with
  * ShadowLooper in three-second steps, one flip per step. reading idles 1.1 seconds before each
- * accelerometer event, so consecutive readings are always more than a second apart.
+ * accelerometer event by default, so consecutive readings are more than a second apart; a test can
+ * pass a shorter gap to send a reading sooner than that.
  */
 package com.calvera.play.cnzicard;
 
@@ -150,6 +151,23 @@
     }
 
     @Test
+    public void shakeWithinASecondOfTheLastOneIsIgnored() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // As in the shake test, the sensor is added before the activity starts.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        HomeActivity activity = start();
+
+        reading(sensors, accelerometer, 0);
+        reading(sensors, accelerometer, 9);
+        assertEquals(1, activity.getCurrentIndex());
+        // A swing back only 200 ms after the shake is too soon to count, so the card stays.
+        reading(sensors, accelerometer, 0, 200);
+        assertEquals(1, activity.getCurrentIndex());
+    }
+
+    @Test
     public void shakeMovesToTheNextCardInThePagerAndInTheSlideshow() {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -161,6 +179,7 @@
 
         // The first reading after start only sets the level; each swing along x is a shake.
         reading(sensors, accelerometer, 0);
+        assertEquals(0, activity.getCurrentIndex());
         reading(sensors, accelerometer, 9);
         assertEquals(1, activity.getCurrentIndex());
 
@@ -175,7 +194,12 @@
     /** An accelerometer reading a second after the last one, with gravity along z. */
     private static void reading(SensorManager sensors, Sensor accelerometer, float x) {
         // 1100 ms is just over a second, so each reading arrives a second after the one before it.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        reading(sensors, accelerometer, x, 1100);
+    }
+
+    /** An accelerometer reading gapMillis after the last one, with gravity along z. */
+    private static void reading(SensorManager sensors, Sensor accelerometer, float x, long gapMillis) {
+        ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
     }
